The repeated items field of ParamSetList can only be changed in place. A caller can replace the entry at an existing index, but nothing appends an entry, inserts one, removes one, adds several at once or empties the list. Anyone building a list of parameter sets from scratch, for example starting from `newBuilder()`, has no way to get a first item into it. Please add the usual list editing operations for items: append, insert at a position, bulk append, remove at a position and clear. They should keep the existing rules that null entries are refused and that a shared, unmodifiable list is copied before it is changed.

Today the items field is a ValueList that starts out as whatever `newBagId()` returns in the private constructor. `getItems`, `getItemsCount` and `getItemsList` read it. The only write path is `setItems(index, value)`. That method rejects a null value with the `value.getClass()` idiom, swaps the list for `MessageBase.copyValueList(this.items)` when `isModifiable()` is false, and then calls `set(index, value)`.

`set` can only overwrite a slot that already exists. For a fresh message whose items list is empty, `setItems(0, x)` has nothing to overwrite and will almost certainly throw an index error. So there is no supported way to grow the list at all, and that is the gap.

On a list holding [a, b], the present code handles `setItems(1, c)` and gives [a, c]. `setItems(2, c)` fails, and no other method can produce [a, b, c]. With the new methods, `addItems(c)` gives [a, b, c] and `addItems(0, c)` gives [c, a, b]. `removeItems(0)` on [a, b] gives [b], and `clearItems()` gives an empty list.

The copy-on-write step is the part every mutator must share. The list can probably be frozen: it may come from parsing or from a message that has been built, and in that case it is immutable. Writing to it directly would either fail or corrupt state that is shared with other instances.

Rather than paste the `isModifiable` / `copyValueList` block into five methods, I want to pull it into one private helper that every items mutator calls first, and have `setItems` use it too. The behaviour of `setItems` stays exactly the same. It still checks null before touching the list, then makes the list modifiable, then sets.

The new mutators keep the file's conventions. They are package-private `final void` methods, like `setItems` and `setLabel`, so the builder in the same package can reach them and outside code cannot bypass the builder. They refuse null with `getClass()`, as the existing setter does. Repeated fields carry no presence bit, so none of them touch `presenceBits`. Only `setLabel` and the `has*` checks use those bits, for singular fields, and the items field plays no part in them.

Bulk append needs some care. Take an iterable in which the third element is null. If I check and add one element at a time, the first two end up in the list and then the null throws, leaving the message half updated. I want the call to be all or nothing. I will copy the iterable into a local ArrayList first. That also makes single-pass iterables safe. While copying I check every element for null, and only then make the items list modifiable and call `addAll`. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The parameter type is `Iterable<? extends ParamSet>`, so callers can pass any collection of ParamSet or its subtypes. I considered accepting the raw `List` type that `getItemsList` returns, but a typed iterable is both more general and safer.

For removal I rely on `List.remove(int)`. ValueList is returned as a `List` from `getItemsList`, so it is a List and supports index-based removal. An index outside the list throws just as the underlying list does, which matches how `setItems` behaves for a bad index. Insert at a position uses `add(int, Object)` and has the same bounds behaviour.

Clearing could go through the helper and call `clear()`. But when the list is frozen, that would first copy every element only to throw the copy away. It is simpler and cheaper to assign a fresh list from `newBagId()`, the same call the constructor already uses for the initial value. The old list object is never mutated, so a shared frozen list is left intact.

Nothing else in the class has to change. The `dispatch` table, the property array and the getters are untouched, and `setItems` keeps its signature. Code elsewhere that stores or reads ParamSetList values in a list of its own, through its `setCurveItems` and a getter, keeps working unchanged. Those callers only handle whole ParamSetList instances and never reach into the items list.

A test should pin down several things. Appending to a message made by the constructor path yields a count of 1 and the same instance from `getItems(0)`. Insert at 0 shifts the existing entries. `removeItems` on the last index shrinks the count. `clearItems` leaves a count of 0. A null passed to `addItems` throws and leaves the list as it was. A bulk append whose iterable contains a null adds nothing. Mutating a message whose list is unmodifiable must not alter the list of the instance it was shared with.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.protobuf.ValueList;
@@ -35,10 +36,26 @@
 
     final void setItems(final int index, final ParamSet value) {
         value.getClass();
+        this.ensureItemsModifiable();
+        this.items.set(index, value);
+    }
+
+    private void ensureItemsModifiable() {
         if (!this.items.isModifiable()) {
             this.items = MessageBase.copyValueList(this.items);
         }
-        this.items.set(index, value);
+    }
+
+    final void addItems(final ParamSet value) {
+        value.getClass();
+        this.ensureItemsModifiable();
+        this.items.add(value);
+    }
+
+    final void addItems(final int index, final ParamSet value) {
+        value.getClass();
+        this.ensureItemsModifiable();
+        this.items.add(index, value);
     }
 
     // The selector is one-based; unsupported selectors throw.
@@ -69,6 +86,11 @@
 
     public final int getItemsCount() {
         return this.items.size();
+    }
+
+    final void removeItems(final int index) {
+        this.ensureItemsModifiable();
+        this.items.remove(index);
     }
 
     public final ParamInfo getParamSet() {
@@ -105,6 +127,21 @@
         return this.items;
     }
 
+    // Either every value is appended or, if any value is null, none is.
+    final void addAllItems(final Iterable<? extends ParamSet> values) {
+        final ArrayList<ParamSet> copy = new ArrayList<ParamSet>();
+        for (final ParamSet value : values) {
+            value.getClass();
+            copy.add(value);
+        }
+        this.ensureItemsModifiable();
+        this.items.addAll(copy);
+    }
+
+    final void clearItems() {
+        this.items = newBagId();
+    }
+
     public final String getLabel() {
         return this.label;
     }
